The SQL station repository returns either one local namespace by id or all of them. Someone who needs the namespaces a particular operator has rights to must load everything and filter it. Offer that selection directly, in id order, leaving the existing lookups' results unchanged.

Namespaces can be read in two ways at present: lokaleDatenbank takes an id and returns at most one, and lokaleDatenbanken returns every row of am_messtellen_namensraum ordered by id. Neither accepts an operator. Both use this::lokaleDatenbank to build their results, and that mapping probably runs a further query per namespace for its rights, so filtering afterwards in the caller also pays for namespaces that are then thrown away.

I want the database to make the selection. A condition on id with a subquery over am_messtellen_namensraum_rechte does this without touching the shape of the outer select. A join would work too, but it would repeat a namespace if its rights table held the same pair twice, and it would force qualified column names. The select text already stands in both methods, and a third copy would be awkward, so I give it a constant next to LOKALE_MESSSTELLE, which serves the same purpose for stations. The two existing methods then send exactly the SQL they send now.

Suppose namespace 1 has rights for operators 10 and 20, namespace 2 for 20 only, and namespace 3 for nobody. Today the only list on offer is 1, 2, 3. With the new lookup, operator 20 gets 1 and 2, operator 10 gets 1, and operator 30 gets an empty list. The subquery only decides which namespaces qualify, so namespace 1 should still carry both operators when asked for with 10; that rests on the row mapping and is worth pinning in a test. Namespace 3 never appears, and user_id plays no part in the selection, which the method comment should say.

The method is public on the SQL class and carries no @Override, because the repository interface probably has no such operation and extending it would affect other implementers. Code holding the concrete class can call it, as the cross-section migration already does with alteMessquerschnitte. Tests should cover the three operators above, the id order and a duplicated rights row.

@@ -45,6 +45,11 @@
   private static final String LOKALE_MESSSTELLE = "select id, messtellen_namensraum_id, name, standort, gewaesser, "
       + "betreiber, einzugsgebiet_oberirdisch from am_messtellen_lokal";
 
+  /**
+   * The columns lokaleDatenbank reads from a namespace row; its operator rights are not among them.
+   */
+  private static final String LOKALE_DATENBANK = "select id, name, user_id from am_messtellen_namensraum";
+
   private final Connection connection;
 
   /**
@@ -96,13 +101,21 @@
 
   @Override
   public Optional<LokaleDatenbank> lokaleDatenbank(long lokaleDatenbankId) {
-    return queryFirst(connection, "select id, name, user_id from am_messtellen_namensraum where id=?", this::lokaleDatenbank,
-        lokaleDatenbankId);
+    return queryFirst(connection, LOKALE_DATENBANK + " where id=?", this::lokaleDatenbank, lokaleDatenbankId);
   }
 
   @Override
   public List<LokaleDatenbank> lokaleDatenbanken() {
-    return queryList(connection, "select id, name, user_id from am_messtellen_namensraum order by id", this::lokaleDatenbank);
+    return queryList(connection, LOKALE_DATENBANK + " order by id", this::lokaleDatenbank);
+  }
+
+  /**
+   * The namespaces the given operator has rights to, ordered by id. Only the rights rows count: a
+   * namespace without any is never returned, and its user_id is not considered.
+   */
+  public List<LokaleDatenbank> lokaleDatenbankenFürBetreiber(long betreiberId) {
+    return queryList(connection, LOKALE_DATENBANK + " where id in (select messtellen_namensraum_id "
+        + "from am_messtellen_namensraum_rechte where betreiber_id=?) order by id", this::lokaleDatenbank, betreiberId);
   }
 
   @Override
